Several grouping builders fail badly when their inputs break the contract. In date grouping, a title list shorter than the date ranges crashes partway with a bare index error, after some sections are built and their queries started. In state grouping, a short ETaskState string array crashes with an index error that names no state. In project grouping, a project result delivered after the query call returns is silently added after Done, in a list the caller already holds. Each case should fail at once with a message that names the mismatch.

Three builders in this class depend on something the caller or the resources must get right, and none of them checks it. When that contract breaks, the failure is either an opaque index exception far from the cause or no failure at all.

In createListSectionForTasksGroupedByDate, the doc comment already admits that dateRangeTitles is read by the same index as dateRanges and that a short list makes get throw. The order of work makes this worse. The Unscheduled section is built first, and building it runs updateSectionByQueryingTasks, so queryUnscheduledActiveTasks is already called. The loop then builds and queries one section per date range until it reaches the first index with no title. Take three date ranges and two titles. Today the Unscheduled section and the sections for indexes 0 and 1 are built and their feed sources queried. Then dateRangeTitles.get(2) throws whatever index exception that list type uses, and the message gives only an index, not the fact that titles are missing. Under the new lines the method compares the two sizes before anything else. It throws an IllegalArgumentException reading "Got 3 date ranges but only 2 titles; every date range needs a title at the same index", and no section is built or queried. A longer title list is still accepted, which keeps the documented "at least as long" rule. Three ranges with three or four titles behave exactly as before.

I check in advance rather than wrapping the get in a try block. All the information is already there when the method starts, and a check there stops any side effects from starting. Catching and rethrowing inside the loop would still leave the earlier queries running. I choose IllegalArgumentException because the bad value is an argument the caller passed. The doc comment currently says "or get throws", which would become false, so it now describes the new exception.

In createListSectionsForTasksGroupedByState, the title of each state comes from etaskStateTitles[value.ordinal()]. The existing comment states the requirement: R.array.ETaskState must list every state in declaration order. If a translation or a resource edit leaves that array shorter than the highest ordinal among the states that get a section, the lookup throws ArrayIndexOutOfBoundsException. That exception gives an ordinal and an array length but no state name. Nothing in it points at the string array, so a maintainer has to work back from the number to the enum. The new check runs just before the lookup. It throws an IllegalStateException that names the resource, its length, the state and the position that state needs. I use IllegalStateException because the fault is in the packaged resources, not in what the caller passed. The check sits inside the loop, after the filter that skips Deleted, Trash and LogBook. Those states never need a title, and a short array that only lacks their entries goes on working, as it does today. For example, if the array ends before the ordinal of ETaskStateWaiting, the method now reports Waiting by name instead of an index. Sections built for earlier states in the loop have already started their queries, as they do today. The exception still ends the method before anything is returned. I also extend the comment above the array so it says what happens when the rule is broken.

The project grouping has a quieter problem. Project sections are added inside the onResult callback of NirvanaDatabase_Task.synchronouslyQueryProjectsForSectionOfTasksGroupedByProject. The comment there says they fall between Standalone and Done only if onResult runs before the query call returns. The method name suggests that call is synchronous, and it probably is. Nothing enforces it, though. If it ever delivered its result later, the method would already have added Done and returned the Vector. The late callback would then add project sections after Done, into a list the view controllers have probably already turned into a screen. Nothing fails, but the order is wrong.

I track this with a one-element final boolean array, because the anonymous delegate can only capture final locals. It is set to true right after the query call returns. If onResult finds the flag already set, it throws an IllegalStateException that explains that project sections would land after Done. When the call is synchronous, as every current use assumes, the flag is still false inside onResult. The sections are added exactly as now, so output and order do not change. I rewrite the comment in onResult to describe the enforced rule instead of the condition it used to warn about.

One limit remains. If the query never calls back at all, the method returns Standalone and Done with no project sections, and that looks the same as having no projects. I cannot tell those apart without a timeout or a completion signal, which would mean changing the query's contract, so that case stays as it is. A late callback would also throw on whatever thread delivers it, not on the caller's thread. That is still better than silently putting sections in the wrong order.

No signatures, defaults, titles, index group names or section orders change for valid inputs. All the callers in the view controllers pass matching inputs, so they build exactly what they build today. Only the exception type and message change, and only for broken input, except that a late project result now throws where nothing failed before. In the date case, the early check also means no queries start.

Tests should cover several cases. Equal and longer title lists should build Unscheduled, one section per range and Done. A shorter list should throw IllegalArgumentException before any fake feed source records a query. A state title array missing only the Trash and LogBook positions should still work. An array missing a needed state's position should throw with that state's name. A fake project query that calls back synchronously should give Standalone, projects, Done, and one that calls back after returning should throw.

@@ -221,6 +221,9 @@
 		listSections.add(listSectionStandaloneTasks);
 		
 		// add one section for every project
+		// Set once the project query call has returned, so that a result delivered later is caught
+		// instead of being appended after the Done section.
+		final boolean[] projectQueryReturned = new boolean[]{false};
 		
 		NirvanaDatabase_Task.synchronouslyQueryProjectsForSectionOfTasksGroupedByProject(new NirvanaDatabase_Task.QueryTasksDelegate()
 		{
@@ -229,7 +232,12 @@
 			public void onResult(List<Task> results)
 			{
 				// Project sections are added inside this callback, so they fall between Standalone
-				// and Done only if onResult runs before the query call returns.
+				// and Done only if onResult runs before the query call returns. A later result
+				// would land after Done in a list the caller already holds, so it is refused.
+				if (projectQueryReturned[0])
+				{
+					throw new IllegalStateException("Project query delivered its result after returning; project sections would be added after the Done section");
+				}
 				for (final Task project : results)
 				{
 					// Each project section is titled with the project's name, and its feed
@@ -247,6 +255,7 @@
 				}
 			}
 		});
+		projectQueryReturned[0] = true;
 		
 		// add the done section
 		
@@ -292,7 +301,9 @@
 		final Vector<ListSection> listSections = new Vector<ListSection>();
 
 		// Titles are picked by enum ordinal, not by position in the array below, so
-		// R.array.ETaskState must list every state in declaration order.
+		// R.array.ETaskState must list every state in declaration order. A state that gets a
+		// section but has no title at its ordinal is reported by name rather than by a bare
+		// index error.
 		String[] etaskStateTitles = context.getResources().getStringArray(R.array.ETaskState);
 		// This array sets both the order of the sections and which states can get one.
 		Task.ETaskState[] etaskStateValues = new Task.ETaskState[]{Task.ETaskState.ETaskStateInbox, Task.ETaskState.ETaskStateNext, Task.ETaskState.ETaskStateActiveProject, Task.ETaskState.ETaskStateLater, Task.ETaskState.ETaskStateScheduled, Task.ETaskState.ETaskStateSomeday, Task.ETaskState.ETaskStateWaiting, Task.ETaskState.ETaskStateRecurring, Task.ETaskState.ETaskStateReference, Task.ETaskState.ETaskStateLogBook, Task.ETaskState.ETaskStateTrash};
@@ -306,6 +317,10 @@
 			// and with Done the result holds ten.
 			if ((value != Task.ETaskState.ETaskStateDeleted) && (value != Task.ETaskState.ETaskStateTrash) && (value != Task.ETaskState.ETaskStateLogBook))
 			{
+				if (value.ordinal() >= etaskStateTitles.length)
+				{
+					throw new IllegalStateException("R.array.ETaskState has " + etaskStateTitles.length + " titles, but state " + value + " needs a title at position " + value.ordinal());
+				}
 				String title = etaskStateTitles[value.ordinal()];
 
 				// Scheduled and Recurring sections get a null index group name; every other state
@@ -351,11 +366,18 @@
 	
 	/**
 	 * Returns Unscheduled, then one section per date range in list order, then Done;
-	 * dateRangeTitles is read by the same index as dateRanges, so it must be at least as long, or
-	 * get throws.
+	 * dateRangeTitles is read by the same index as dateRanges, so it must be at least as long; a
+	 * shorter list is rejected with an IllegalArgumentException before any section is built or
+	 * queried.
 	 */
 	public static List<ListSection> createListSectionForTasksGroupedByDate(List<DateRange> dateRanges, List<String> dateRangeTitles, final Context context, final String groupNameForIndexing, final String datePropertyName, final FeedSourceForTasksGroupedByDate dateTaskFeedSource, final ListRowFactory_Standard.ListRowSelectionHandler listRowSelectionHandler)
 	{
+		// checked up front so that no section starts its query when the titles cannot cover
+		// every date range
+		if (dateRangeTitles.size() < dateRanges.size())
+		{
+			throw new IllegalArgumentException("Got " + dateRanges.size() + " date ranges but only " + dateRangeTitles.size() + " titles; every date range needs a title at the same index");
+		}
 		final Vector<ListSection> listSections = new Vector<ListSection>();
 
 		// add the unscheduled section
